Tout country targeting compares codes by exact string, which makes it fragile. The device country is lowercased with the default locale, so every list entry written in upper case ("US", "GB") silently never matches. An include list then hides the tout everywhere, and an exclude list excludes nobody. On devices whose default locale changes letter casing, such as Turkish, a code like "IT" lowercases to a different string and fails to match even a correct lowercase entry. Country matching should ignore case and surrounding whitespace, and should behave the same whatever the device locale is.

Today `passesAllTests` builds the country it hands to `passesCountryTest` by calling `Env.deviceCountry().toLowerCase()`, or uses null when the device reports none. `passesCountryTest` then treats `includedCountries` and `excludedCountries` as plain `List<String>` and calls `contains(country)` on whichever list is non-empty. Matching is therefore exact string equality between a value lowercased at runtime and whatever text sits in the JSON.

The existing comment in `passesAllTests` already admits the first consequence: an entry like "US" never matches. The result is not merely a missed match. With `includedCountries` set to ["US"] and a device in the US, the lowercased country is "us", `contains("us")` is false, and the tout is hidden from exactly the audience it targets. With `excludedCountries` set to ["US"], the same device gets `!contains("us")`, which is true, so the exclusion does nothing. Whitespace behaves the same way: an entry " us" never matches either.

The second problem is less visible. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, an upper-case I lowercases to a dotless ı. A device in Italy that reports "IT" therefore yields "ıt", which is not equal to "it", and a correctly written lowercase entry still fails. The same holds for any code containing an I, such as "IN" or "IE". Lowercasing a protocol value like an ISO code should use a fixed locale.

I want one normalization that the device country and every list entry go through: trim, then lowercase with `Locale.ROOT`, and treat a value that is empty after trimming as absent. Both sides of the comparison then live in the same form, no matter how the JSON was authored or which locale the device uses. I will put this in a small private static helper, `normalizeCountry`, and add `java.util.Locale` to the imports.

The obvious alternative is to keep `contains` and lowercase the lists once, for example by rewriting the fields after parsing. The fields are public and filled by Gson. Mutating them would be a side effect callers don't expect, and it would need a hook that runs after deserialization, which this class doesn't have. A second idea is to stop lowercasing in `passesAllTests` and ask authors to write upper-case codes. That only moves the fragility to the other case and leaves the locale problem in place. Iterating the list and comparing normalized values is cheap, since these lists are short, and it keeps the stored format exactly as it is.

`passesAllTests` will call `normalizeCountry(Env.deviceCountry())` instead of the inline lowercasing. As a side benefit, the device country is read only once instead of twice. I will rewrite the comment there to explain the fixed locale and keep the note about null: a null country still fails an include list and passes an exclude list.

`passesCountryTest` is public, and something outside may call it with a country it lowercased itself. The method will normalize its argument again. Normalization is idempotent, so an already-normalized "us" stays "us", and a caller passing "US" now gets the right answer instead of a silent miss. The comparison goes through a second helper, `containsCountry`, which returns false for a null country and otherwise walks the list, comparing the country against the normalized form of each entry. Null or blank entries normalize to null and so never match.

The two structural rules stay as they are. Both lists non-empty still logs the warning and returns false, and both lists empty still logs "has neither = ok" and returns true. I am factoring the repeated null-or-empty check into `hasEntries`, because the method now needs those two booleans in three places. Its meaning is exactly the old `list != null && !list.isEmpty()`. A list like [""] therefore still counts as non-empty for the conflict rule, which keeps that decision unchanged. The comment after the early returns currently explains why `excludedCountries` can't be null at that point. I will reword it to say that exactly one list has entries and only that list is consulted, which is what `hasIncluded ? ... : ...` expresses.

There is one narrow behaviour change besides the intended one. Today, a null device country checked against an include list that itself contains a null entry matches, because `contains(null)` is true. After the change, a null or blank country matches nothing, so that tout is hidden, and the mirror case for an exclude list now passes. I consider this correct, since a null entry does not name a country. JSON like that is unlikely, but I will state it in the method's doc comment. A blank device country such as "" previously only matched a literal "" entry. It now behaves like null, which fits the documented null behaviour.

I will also document the matching rule on the `includedCountries` field, so that whoever writes tout JSON knows that "US", "us" and " us " are equivalent. The field names and types don't change, so Gson parsing and the format the server provides are untouched.

The other checks don't move. `passesDateTest`, `passesUserSegmentTest` and `passesMinVersionTest` are outside this problem. Segment ids are identifiers whose case may be meaningful, so I am not applying country normalization to them.

Callers elsewhere only read `id`, `title`, `copy`, `iconUrl` and `iconResourceId` from a tout, or obtain one from the lessons model. None of that changes. The only observable difference is which touts pass `passesAllTests`, and for entries already written in lowercase without spaces on a device with a non-Turkish locale, the outcome is identical.

Some worked cases, first under the current code and then under the new code. Device "US" with include ["US"]: today "us" against ["US"] is hidden; with the change "us" equals "us" and the tout is shown. Device "US" with exclude [" us "]: today it passes; with the change it is excluded. Turkish locale, device "IT", include ["it"]: today "ıt" is hidden; with the change the `Locale.ROOT` lowercasing gives "it" and the tout is shown. Device "fr" with include ["us"]: hidden before and after. A null device country with include ["us"]: hidden before and after. With exclude ["us"] it passes before and after.

A unit test should pin these cases down through `passesCountryTest` directly, since it takes the country as a parameter and needs no device. It should cover mixed-case and padded entries on both lists, an already-lowercase argument next to an upper-case one, and null and blank arguments. It should also check that the both-lists and neither-list rules return false and true as before. To cover the locale issue, a test can set `Locale.setDefault` to Turkish, call `passesCountryTest("IT")` with include ["it"], and then restore the default.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
   VO for Tout item
@@ -32,6 +33,10 @@
      */
     public transient int iconResourceId;
     public int minAndroidVersion;
+    /**
+     * Country codes, matched against the device country ignoring case and surrounding
+     * whitespace, so "US", "us" and " us " all name the same country.
+     */
     public List<String> includedCountries;
     public List<String> excludedCountries;
     public List<String> includedSegments;
@@ -47,37 +52,73 @@
     }
 
     public boolean passesAllTests() {
-        // Lowercased, so a list entry like "US" never matches; a null device country fails an
+        // Normalized with a fixed locale, so a default locale that changes letter casing
+        // (a dotless i, for one) still yields a plain code; a null device country fails an
         // include list and passes an exclude list.
-        String country = Env.deviceCountry() != null
-                ? Env.deviceCountry().toLowerCase()
-                : null;
+        String country = normalizeCountry(Env.deviceCountry());
         return (passesDateTest() && passesCountryTest(country)
                 && passesUserSegmentTest() && passesMinVersionTest());
     }
 
     /**
      * Both lists non-empty fails, both empty passes, otherwise only the non-empty list decides.
+     * The country and the list entries are compared ignoring case and surrounding whitespace;
+     * a null or blank country matches no entry, and neither do null or blank entries.
      */
     public boolean passesCountryTest(String country) {
-        if (includedCountries != null && !includedCountries.isEmpty() &&
-                excludedCountries != null && !excludedCountries.isEmpty()) {
+        boolean hasIncluded = hasEntries(includedCountries);
+        boolean hasExcluded = hasEntries(excludedCountries);
+        if (hasIncluded && hasExcluded) {
             L.w("Tout has both includedCountries and excludedCountries but shouldn't.");
             return false;
         }
 
         // ignore this test if there are no countries in either list (assume ok)
-        if ((includedCountries == null || includedCountries.isEmpty()) &&
-            (excludedCountries == null || excludedCountries.isEmpty())) {
+        if (!hasIncluded && !hasExcluded) {
             L.v("has neither = ok");
             return true;
         }
 
-        // Reaching here, exactly one list is non-empty, so if includedCountries is empty,
-        // excludedCountries is non-null.
-        return includedCountries != null && !includedCountries.isEmpty()
-                ? includedCountries.contains(country)
-                : !excludedCountries.contains(country);
+        // Reaching here, exactly one list has entries, and only that list is consulted.
+        String normalized = normalizeCountry(country);
+        return hasIncluded
+                ? containsCountry(includedCountries, normalized)
+                : !containsCountry(excludedCountries, normalized);
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Trims and lowercases a country code with a fixed locale; returns null when there is
+     * nothing left to compare.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any entry of the list names the given normalized country. Null and blank
+     * entries never match, and neither does a null country.
+     */
+    private static boolean containsCountry(List<String> countries, String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        for (String entry : countries) {
+            if (normalized.equals(normalizeCountry(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean passesUserSegmentTest() {
